The weight unit and height unit pickers on the add-BMI form are two copies of the same dialog code. They share the same layout, adapter, item-click handling and dismissal. They differ only in which unit array they list and which field receives the choice. Any future change to how a unit is picked, such as the layout, the row view or how the dialog closes, has to be made twice and can easily drift between the two. The form should have a single unit-picking routine serving both fields, with exactly the same behaviour users see today.

Today the unit fields each open their own dialog. The weightUnit click listener calls showWeightUnit, and the heightUnit listener calls showHeightunit. Both methods build an AlertDialog from mContext and inflate R.layout.listview. Each finds R.id.list, fills an ArrayAdapter with R.layout.simpletextview rows, and on a tap writes the tapped entry into a field and dismisses the dialog. The only differences are the array, AppConstant.weight_UNIT or AppConstant.heightUnit, and the target field, weightUnit or heightUnit. Everything else is repeated line for line, down to the "// custom dialog" comment and the doubled blank lines inside the anonymous listener.

The second picker repeats the first line for line. Nothing in either method depends on which unit it handles apart from those two values. That makes them natural parameters. The unit array is already passed straight to the ArrayAdapter constructor as a T[] with T bound to String, so both AppConstant.weight_UNIT and AppConstant.heightUnit are String arrays. One parameter type covers both. The target fields are both declared as EditText.

I am turning showWeightUnit into showUnitPicker, which takes the unit array and the field to fill. Both click listeners call it with their own pair, and showHeightunit goes away entirely. I considered keeping showWeightUnit and showHeightunit as one-line wrappers around the shared routine, but they are private and called only from the two listeners in setOnClickeListeners. The wrappers would add two methods that only forward their arguments. I also considered passing a type constant in the style of swithFragment and switching on it inside. That would keep the array and field choice hidden in a switch, and a third unit field would need a new case. Passing the array and field directly is shorter, and the call site says exactly what is shown and where the result goes.

Because the array and field are now parameters read inside the anonymous AdapterView.OnItemClickListener, both have to be declared final. The code targets the support-library era, and capturing a non-final local would not compile there. The alertDialog local is already final for the same reason, so this follows the existing pattern. Inside the listener, unitField.setText(units[position]) replaces the two hard-coded setText calls. The tapped position still indexes the same array the adapter was built from, so the row text and the stored text cannot diverge.

The javadoc on the old showWeightUnit names AppConstant.weight_UNIT and weightUnit specifically. It has to be reworded to describe the general routine. The "Works like showWeightUnit" javadoc disappears together with showHeightunit. No other comment refers to these methods. cheackValidation reads weightUnit and heightUnit only through getText, so it is unaffected.

There are no caller-visible changes. Neither picker method is public, and the other parts of the program that touch this class only call getInstance and take an AddBMIListener, and neither is involved here. The dialog is built on mContext exactly as before. The multipart request still sends w_unit and h_unit from the field text untrimmed, and clearFields still leaves the units alone.

As a concrete case, take a tap on the first row of the weight dialog. Under the present lines, showWeightUnit runs weightUnit.setText(AppConstant.weight_UNIT[0]) and dismisses. Under the new lines, the listener calls showUnitPicker(AppConstant.weight_UNIT, weightUnit), and the tap runs unitField.setText(units[0]), which is the same call on the same field with the same value. A tap on row 1 of the height dialog likewise still puts AppConstant.heightUnit[1] into heightUnit and leaves weightUnit untouched.

A test should pin down the pairing, because that is the one thing the refactor could get wrong. Opening the weight picker must list AppConstant.weight_UNIT and fill only weightUnit. Opening the height picker must list AppConstant.heightUnit and fill only heightUnit. In both cases the dialog must close after a tap. A check that a previously chosen weight unit survives choosing a height unit would catch a swapped argument at either call site.

@@ -221,7 +221,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				showWeightUnit();
+				showUnitPicker(AppConstant.weight_UNIT, weightUnit);
 				
 			}
 		});
@@ -229,7 +229,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				showHeightunit();
+				showUnitPicker(AppConstant.heightUnit, heightUnit);
 				
 			}
 		});
@@ -558,10 +558,11 @@
 	}
 	
 	/**
-	 * Shows AppConstant.weight_UNIT as a list in an AlertDialog. The tapped position indexes the
-	 * same array, so its text goes into weightUnit and the dialog closes.
-	 */
-	private void showWeightUnit() {
+	 * Shows the given units as a list in an AlertDialog. The tapped position indexes the same
+	 * array, so its text goes into unitField and the dialog closes. Used for both the weight and
+	 * the height unit.
+	 */
+	private void showUnitPicker(final String[] units, final EditText unitField) {
 		// custom dialog
 		final AlertDialog alertDialog = new AlertDialog.Builder(mContext).create();
 
@@ -571,7 +572,7 @@
 
 		ListView listView = (ListView) v.findViewById(R.id.list);
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext,
-				R.layout.simpletextview, AppConstant.weight_UNIT);
+				R.layout.simpletextview, units);
 		listView.setAdapter(adapter);
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -580,7 +581,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 									long id) {
-				weightUnit.setText(AppConstant.weight_UNIT[position]);
+				unitField.setText(units[position]);
 				alertDialog.dismiss();
 
 
@@ -590,36 +591,4 @@
 		alertDialog.setView(v);
 		alertDialog.show();
 	}
-	/**
-	 * Works like showWeightUnit, but with AppConstant.heightUnit and the heightUnit field.
-	 */
-	private void showHeightunit() {
-		// custom dialog
-		final AlertDialog alertDialog = new AlertDialog.Builder(mContext).create();
-
-		LayoutInflater inflater = (LayoutInflater) mContext
-				.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-		View v = inflater.inflate(R.layout.listview, null);
-
-		ListView listView = (ListView) v.findViewById(R.id.list);
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext,
-				R.layout.simpletextview, AppConstant.heightUnit);
-		listView.setAdapter(adapter);
-
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position,
-									long id) {
-				heightUnit.setText(AppConstant.heightUnit[position]);
-				alertDialog.dismiss();
-
-
-			}
-		});
-
-		alertDialog.setView(v);
-		alertDialog.show();
-	}
 }
